The drive a burner uses comes only from the local setting read when the burner is created. A workstation with two drives can report both, but a caller cannot send a single burn to the other one without rewriting the stored setting for everybody. Let a caller choose the drive for one burner, using an entry from the reported drive list as it stands, ask which drive is in use, go back to the configured one, and find out whether the drive in use is currently reported. Burners that choose nothing must behave as today, and the stored setting must stay untouched.

The drive is held in `m_scsiBus`. The constructor fills it from `CLocalSettings.getStringVal(210, true)`, and unless the value equals AUTOMATIC it keeps only the characters before the first whitespace. The field is protected and the constructor takes nothing but the proxy, so the setting is the only intended source. The class also declares `getCDRDevices()`, which hands callers a list of device strings, yet there is no matching operation that accepts one of them.

That leaves an awkward gap. Someone who wants one export on a second drive has to change setting 210, create the burner, and then put the setting back. If the second step fails, the setting stays wrong for every later burn. Code in the same package could write `m_scsiBus` directly, but it would then have to repeat the whitespace cut itself, and that cut sits inline in the constructor where nobody else can use it.

So the first thing I need is the cut as a separate piece. A small private static helper, `cutDevice`, can return the text before the first whitespace, or the whole string when there is none. The present loop builds the same result one character at a time. Both the constructor and the new selection method can then share one rule for what a device string means.

The selection itself becomes `setBurnDevice(String)`, an instance method that changes only this burner. I considered a second `getInstance` that takes a device, but the list of drives comes from an instance method, so a caller normally has a burner before it knows what to choose. A setter fits that order, and it also fits how callers already configure a burner: they obtain it, set the folder and volume name, and call `init`.

Take the setting "0,1,0 drive name". Under the present lines the constructor ends with `m_scsiBus` as "0,1,0" and logs that device. With the helper it ends with the same value and the same message. If a caller then passes "1,0,0 second drive" to `setBurnDevice`, the field becomes "1,0,0" and the method returns true. Today the only way to reach "1,0,0" through the constructor is to store it in setting 210 first.

Whitespace at the front needs care, because the two sources should not be treated alike. A setting of " 0,1,0" gives an empty device today, and I keep that, since changing how a stored value is read is not part of this work. For a value passed by a caller I trim first, so " 0,1,0" selects "0,1,0". List entries may well come from tool output with some indentation, and rejecting them for that would make the feature irritating to use.

Null and blank input need a defined answer. An empty device string is hardly a choice of drive, and silently storing it would be worse than refusing. `setBurnDevice` therefore returns false for both and keeps whatever drive was in use. I prefer a boolean to an exception here because this class already reports outcomes through booleans such as the one from `init`, and a dialog with nothing selected is an ordinary situation.

AUTOMATIC has to remain selectable, otherwise a caller could override a configured drive but never ask for the default one. The literal currently appears both in the field initialiser and in the constructor's comparison. I give it a public name, `AUTOMATIC_DEVICE`, with exactly the same value, because subclasses probably compare the field against that text. Passing it to `setBurnDevice` goes through the cut unchanged.

Going back to the configured drive is different from choosing AUTOMATIC. If the setting says "0,1,0", a caller that has tried "1,0,0" should be able to return to "0,1,0" without knowing it. I record the constructor's final value in a private field and let `useConfiguredDevice()` restore it. Reading the setting again at that moment would be the alternative, but then a change made elsewhere in the meantime could give this burner a drive it never started with.

The last part is telling whether the drive in use is reported at present. `isBurnDeviceListed()` asks `getCDRDevices()` and compares each entry, trimmed and cut the same way, with `m_scsiBus`. With "1,0,0" in use and a list holding "0,1,0 first" and "1,0,0 second", the answer is true; with only the first entry it is false. A null or empty list gives false. For AUTOMATIC any reported drive is enough, since no particular one is meant.

I deliberately keep that question apart from `setBurnDevice`. Producing the list probably starts an external tool, so checking inside the setter would make a plain assignment slow, and it would refuse a drive that is only switched on later. The comparison also relies on entries beginning with the device string. The constructor's own example has that shape, but the exact format from each platform subclass still has to be checked. One oddity remains: an empty device from a malformed setting would match a blank list entry.

Timing matters too. The comment on `setBurnDevice` asks for the call to come before `init`, because a subclass may use the drive from that point on. Whether either subclass copies `m_scsiBus` in its own constructor, which would make a later choice ineffective, still has to be checked. I do not enforce the order, since the class has no state that records whether `init` has run, and adding one would go beyond this need.

Existing callers should notice nothing. The export code obtains a burner, sets the folder, initialises it, names the volume, burns and cleans up, and it never names a drive, so it keeps the drive from the setting. The constructor keeps both of its log messages and the test that picks between them. New log output appears only when the new selection methods are called, worded like the constructor's so that a reader of the log can follow which drive a burn used.

Tests can use a small concrete subclass with a fixed device list. They should pin that the settings "0,1,0 drive name" and "AUTOMATIC" still give "0,1,0" and "AUTOMATIC", and that a setting with leading whitespace still gives an empty device. For the new methods they should cover a full list entry, an indented entry, null and blank input leaving the drive alone, the return to the configured drive, and the listed check with a match, no match, an empty list and AUTOMATIC. A second burner created after an override should still start from the setting.

@@ -1,7 +1,8 @@
 /*
  * Base class for platform disc burners: getInstance picks the macOS or Windows subclass, or
  * returns null elsewhere, and the constructor reads the drive and logging settings from local
- * settings. Callers then set the source folder and volume name, call init, makeIsoImage and
+ * settings; setBurnDevice can replace that drive for a single burner and leaves the settings
+ * alone. Callers then set the source folder and volume name, call init, makeIsoImage and
  * burnImageToCD in that order, and finish with cleanUp. Status codes for ISO building, burning and
  * disc checks are shared constants. cancel only sets a flag that subclasses poll during a burn.
  */
@@ -21,9 +22,18 @@
 	IBaseProxy m_BaseProxy;
 	protected String m_folderToBurn;
 	/**
-	 * Either AUTOMATIC or a device string cut at its first whitespace by the constructor.
-	 */
-	protected String m_scsiBus = "AUTOMATIC";
+	 * Device value that names no particular drive.
+	 */
+	public static final String AUTOMATIC_DEVICE = "AUTOMATIC";
+	/**
+	 * Either AUTOMATIC_DEVICE or a device string cut at its first whitespace. The constructor
+	 * takes it from the local settings, setBurnDevice replaces it for this burner only.
+	 */
+	protected String m_scsiBus = AUTOMATIC_DEVICE;
+	/**
+	 * The drive the constructor took from the local settings; useConfiguredDevice returns to it.
+	 */
+	private String m_configuredScsiBus = AUTOMATIC_DEVICE;
 	// Default volume name of the disc.
 	protected static final String DEFAULT_VOL_ID = "DATAVOLUME";
 	protected String m_volumeID = DEFAULT_VOL_ID;
@@ -65,34 +75,37 @@
 	{
 		m_BaseProxy = baseProxy;
 		m_scsiBus = CLocalSettings.getStringVal(210, true);
-		if(! m_scsiBus.equals("AUTOMATIC"))
-		{
-			// Keeps characters up to the first whitespace, so "0,1,0 drive name" becomes "0,1,0";
-			// a value starting with whitespace becomes empty.
-			final char[] chars = m_scsiBus.toCharArray();
-			String temp = "";
-			for(int i = 0; i < chars.length; i++)
-			{
-				final char c = chars[i];
-				
-				if(Character.isWhitespace(c))
-				{
-					break;
-				}
-				
-				temp += c;
-			}
-			m_scsiBus = temp;
+		if(! m_scsiBus.equals(AUTOMATIC_DEVICE))
+		{
+			// The stored value is not trimmed, so one starting with whitespace becomes empty.
+			m_scsiBus = cutDevice(m_scsiBus);
 			RxLogWriter.writeLogMsg("RxBurner: Burner configured to SCSI-device: " + m_scsiBus);
 		}
 		else
 		{
 			RxLogWriter.writeLogMsg("RxBurner: Burner configured to default SCSI-device");
 		}
+		m_configuredScsiBus = m_scsiBus;
 		final int log = CLocalSettings.getIntVal(211);
 		// Any positive value turns on verbose tool output routed to the log.
 		m_enableLog = log > 0;
 		m_cancel = false;
+	}
+
+	/**
+	 * Keeps the characters up to the first whitespace, so "0,1,0 drive name" becomes "0,1,0"; a
+	 * value starting with whitespace becomes empty.
+	 */
+	private static String cutDevice(String device)
+	{
+		for(int i = 0; i < device.length(); i++)
+		{
+			if(Character.isWhitespace(device.charAt(i)))
+			{
+				return device.substring(0, i);
+			}
+		}
+		return device;
 	}
 
 	public static RxBurner getInstance(IBaseProxy baseProxy)
@@ -171,6 +184,47 @@
 			m_volumeID = newID;
 	}
 	
+	/**
+	 * Picks the drive for this burner only; the local settings are not changed. Takes
+	 * AUTOMATIC_DEVICE, a bare device string or a whole entry of getCDRDevices, of which only the
+	 * part before the first whitespace is kept. Leading whitespace is ignored. Call it before
+	 * init.
+	 *
+	 * @param device the drive to use
+	 * @return true if the drive was taken, false if device is null or blank, in which case the
+	 *         drive in use stays as it was
+	 */
+	public boolean setBurnDevice(String device)
+	{
+		final String newBus = device == null ? "" : cutDevice(device.trim());
+		if(newBus.length() == 0)
+		{
+			RxLogWriter.writeLogMsg("RxBurner: No SCSI-device given, keeping: " + m_scsiBus);
+			return false;
+		}
+
+		m_scsiBus = newBus;
+		RxLogWriter.writeLogMsg("RxBurner: Burner switched to SCSI-device: " + m_scsiBus);
+		return true;
+	}
+
+	/**
+	 * Returns to the drive that the local settings named when this burner was created.
+	 */
+	public void useConfiguredDevice()
+	{
+		m_scsiBus = m_configuredScsiBus;
+		RxLogWriter.writeLogMsg("RxBurner: Burner back to configured SCSI-device: " + m_scsiBus);
+	}
+
+	/**
+	 * Returns the drive in use, either AUTOMATIC_DEVICE or a device string without its name part.
+	 */
+	public String getBurnDevice()
+	{
+		return m_scsiBus;
+	}
+
 	public void cancel()
 	{
 		m_cancel = true;
@@ -229,5 +283,36 @@
 	}
 	
 	
+	/**
+	 * Lists the drives of this computer. An entry can be passed to setBurnDevice as it is.
+	 */
 	public abstract LinkedList<String> getCDRDevices();
+
+	/**
+	 * Tells whether the drive in use is among those getCDRDevices reports now. The list is
+	 * fetched on every call. With AUTOMATIC_DEVICE any reported drive is enough.
+	 */
+	public boolean isBurnDeviceListed()
+	{
+		final LinkedList<String> devices = getCDRDevices();
+		if(devices == null || devices.isEmpty())
+		{
+			return false;
+		}
+
+		if(m_scsiBus.equals(AUTOMATIC_DEVICE))
+		{
+			return true;
+		}
+
+		for(String curDevice : devices)
+		{
+			// Entries are cut the same way as in setBurnDevice, so the drive name plays no part.
+			if(curDevice != null && cutDevice(curDevice.trim()).equals(m_scsiBus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
